Interrupted downloads always start again from zero. When a transfer breaks or is canceled, the partial file is thrown away, and the next attempt fetches the whole file again. On a flaky mobile connection a large file such as an update package may never finish. Downloads should pick up where they stopped when the server supports byte ranges. They should still fall back to a full download when it does not. A broken download must still never look like a complete file, and progress should reflect the bytes already on disk.

Today the body is streamed into a file named after the target plus ".tmp" and renamed into place only at the end. Every failure path throws away what was written. The catch block calls temp.delete() on any IOException. A canceled call also lands in that catch, because cancel makes the pending read throw. So the temp file only ever exists while one call is actively writing it. The request is always a plain GET with no headers, so there is nothing to resume from and nothing to resume with.

The cost is that work is lost. A version update of several megabytes that drops at 90% goes back to 0% on the next try. The same happens when AdPresenter cancels a download and later requests the same URL. The temp file already has the right shape to be a resume point: a prefix of the resource, under a name that can never pass for the finished file. The only thing stopping resume is that it gets deleted.

The plan is to keep the temp file on failure and measure it when a download starts. If it has bytes, the request asks for the rest with a Range header of the form "bytes=N-". The response then decides what happens. A 206 means the server sent only the tail, which is written after the existing bytes. Any other 2xx means the server ignored the range and sent the whole thing, so the temp file is written again from byte 0. That keeps servers without range support working exactly as before, only with a wasted Range header.

The temp file and offset have to be computed in download, on the caller's thread, before the request is built. Both are needed to decide the header. The temp File moves out of onResponse and up next to file. It and the offset are effectively final, so the anonymous Callback can still read them.

A 206 is trusted only if its Content-Range start equals the offset that was asked for. A server that answers with some other range, or a missing or malformed header, cannot be spliced onto the bytes on disk. In that case I delete the temp file and fail, so the next attempt starts clean instead of looping on the same mismatch. The same check also requires the temp file to still be at least start bytes long, in case something removed it between the request and the response.

416 needs its own branch. A server answers Range Not Satisfiable when the range starts at or past the end of the resource. Its Content-Range then names the complete length after a slash, with a star for the range. One way to reach that is an earlier attempt that read every byte and then failed the rename. moveIntoPlace would have thrown, the catch would now keep the temp, and the next request asks for bytes past the end. If the complete length equals the offset, the temp file is the whole resource, so I rename it and report success without reading a body. If the lengths differ, the resource is now shorter than what is on disk and the temp file is useless. I delete it and let the request fall into the existing "HTTP " + code failure, so the next call starts from zero.

Parsing Content-Range needs two small helpers. One returns the number between "bytes " and the dash. The other returns the number after the last slash. Both return -1 for anything that does not parse, including a star as the length, and -1 never equals a positive offset. I keep the example header in their comments to the form with a dash, because the star-slash form would close a Java block comment.

For writing I switch from FileOutputStream to RandomAccessFile. Opening with append would write after whatever the file contains at the moment the response arrives. download cancels the previous call but does not wait for its thread. That thread may have written one more buffer after the new offset was measured, and appending would then leave those bytes in the middle of the file. With RandomAccessFile I call setLength(start) and seek(start). Any such stray tail is cut off, and for a full 200 response start is 0, so the file is simply truncated. The import of FileOutputStream becomes RandomAccessFile, which has the same write(byte[], int, int) signature.

Progress has to account for the prefix. For a 206, contentLength counts only the tail. So total becomes start plus contentLength when contentLength is positive, and -1 otherwise, and read starts at start instead of 0. The existing total > 0 guard and the lastProgress deduplication stay unchanged. A resumed download's first reported value is therefore the resumed percentage, not a restart from zero.

Take a concrete case. The resource is 16384 bytes, and 4096 of them sit in song.mp3.tmp from an interrupted attempt. Under the present lines the temp would already have been deleted. The next call downloads all 16384 bytes, reporting 50 after the first 8192 and ending at 100. Under the new lines the request carries "bytes=4096-". The server answers 206 with "bytes 4096-16383/16384" and a contentLength of 12288. total is 16384 and read starts at 4096. The first full buffer brings read to 12288 and reports 75, the last one reports 100, and then the rename happens.

Second case: the same 16384 bytes are all in the temp file and only the rename failed. The request asks for "bytes=4096-"-style data starting at 16384, and the server answers 416 with a Content-Range whose length is 16384. parseContentRangeTotal returns 16384, which equals the offset. The temp is renamed and onDownloadSuccess fires with no progress calls. If the header instead named 10000, the temp is deleted and onDownloadFailed fires once. The following attempt is a clean full download.

The rename-with-delete logic now runs from two places, so it moves into a static moveIntoPlace helper that keeps the existing comment about renameTo failing on an existing target. The header comment, the class javadoc and the catch comment described deletion or plain streaming, so each is corrected to say the temp file survives for a resume, and the cancel comment gains a line saying the same. Callers notice only two things. A .tmp file can now remain beside the target after a failure or cancel. And progress after a resume starts above zero. getNameFromUrl and the final file name are untouched, so a check for an existing final file in HornUtil or AdPresenter sees the same result as before.

There is one limit I accept. Without a stored ETag there is no If-Range, so resume trusts that the bytes behind a URL do not change in place. The update and ad URLs probably name distinct files per version, which makes that reasonable. The 416 and start-mismatch checks catch the grossest cases.

A test against a mock server should cover several things. A 206 appends and produces the exact concatenated bytes. A 200 answer to a ranged request replaces the temp content entirely. A 206 with the wrong start deletes the temp and fails. A 416 whose length equals the temp renames it and succeeds. A 416 with another length deletes the temp and fails. A canceled call leaves the temp file in place. Progress on a resume starts at the prefix percentage.

@@ -1,14 +1,16 @@
 /*
  * One shared instance runs downloads on OkHttp's background threads. download cancels the call in
  * progress and enqueues a new one. The response body is streamed into a .tmp file beside the
- * target, which is then renamed into place. Progress, success and failure reach the listener
- * through MainLooper. The call field holds only the latest request so cancel can stop it, and
- * failures of a canceled call are not reported.
+ * target, which is then renamed into place. A .tmp file left by a failed or canceled attempt is
+ * kept, and the next download of the same url asks the server for the missing tail with a Range
+ * header. Progress, success and failure reach the listener through MainLooper. The call field
+ * holds only the latest request so cancel can stop it, and failures of a canceled call are not
+ * reported.
  */
 package com.landatix.musicalstories.utils;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,8 +22,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads one URL at a time into a folder, naming the file after the URL's last path segment.
- * Listener calls arrive on the main thread.
+ * Downloads one URL at a time into a folder, naming the file after the URL's last path segment,
+ * and continues a partial earlier download when the server supports byte ranges. Listener calls
+ * arrive on the main thread.
  */
 public class DownloadUtil {
 
@@ -54,7 +57,15 @@
         }
         // For a url ending in "/a/song.mp3?x=1", the file is saved as song.mp3 inside saveDir.
         File file = new File(dir, getNameFromUrl(url));
-        Call current = client.newCall(new Request.Builder().url(url).build());
+        // Written to a temporary name first so a broken download never looks complete. Whatever
+        // an earlier attempt left there is continued: its length is the first byte still missing.
+        File temp = new File(file.getPath() + ".tmp");
+        long offset = temp.isFile() ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call current = client.newCall(builder.build());
         call = current;
         current.enqueue(new Callback() {
             @Override
@@ -68,21 +79,52 @@
 
             @Override
             public void onResponse(Call c, Response response) {
-                // Written to a temporary name first so a broken download never looks complete.
-                File temp = new File(file.getPath() + ".tmp");
                 try (ResponseBody body = response.body()) {
+                    // 416 answers a Range that starts at or past the end of the resource.
+                    if (offset > 0 && response.code() == 416) {
+                        // When the complete length equals the temp file, every byte is already
+                        // there; an earlier attempt finished reading but never got to the rename.
+                        if (parseContentRangeTotal(response.header("Content-Range")) == offset) {
+                            moveIntoPlace(temp, file);
+                            MainLooper.runOnUiThread(() -> listener.onDownloadSuccess(file.getPath()));
+                            return;
+                        }
+                        // Otherwise the resource is now shorter than the temp file, which cannot
+                        // be continued; removing it lets the next attempt start from zero.
+                        temp.delete();
+                    }
                     // A non-2xx status or a missing body becomes an IOException, so it takes the
-                    // same cleanup and failure path as a broken stream.
+                    // same failure path as a broken stream.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server honoured the Range header and sends only the tail from
+                    // start on; any other success status carries the whole resource, so the temp
+                    // file is written again from byte 0.
+                    long start = 0;
+                    if (response.code() == 206) {
+                        start = parseContentRangeStart(response.header("Content-Range"));
+                        if (start != offset || temp.length() < start) {
+                            // The tail does not fit onto the bytes on disk, so they are dropped
+                            // and the next attempt downloads everything.
+                            temp.delete();
+                            throw new IOException("unexpected range " + response.header("Content-Range"));
+                        }
+                    }
                     // contentLength is -1 when the size is unknown; the total > 0 check then skips
-                    // progress, and only success or failure is reported.
-                    long total = body.contentLength();
-                    long read = 0;
+                    // progress, and only success or failure is reported. For a 206 it counts only
+                    // the tail, so the bytes already on disk are added to both total and read.
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long read = start;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
+                    try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
+                        // Writing starts exactly at start and cuts off anything beyond it, so bytes
+                        // a previous attempt wrote after offset was measured cannot end up in the
+                        // middle of the file.
+                        out.setLength(start);
+                        out.seek(start);
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -99,19 +141,12 @@
                             }
                         }
                     }
-                    // The old file is removed first because File.renameTo can fail when the target
-                    // already exists.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (!temp.renameTo(file)) {
-                        throw new IOException("cannot rename " + temp);
-                    }
+                    moveIntoPlace(temp, file);
                     MainLooper.runOnUiThread(() -> listener.onDownloadSuccess(file.getPath()));
                 } catch (IOException e) {
-                    // The partial temp file is removed on any IOException, so no incomplete file
-                    // is left under the temporary name.
-                    temp.delete();
+                    // The partial temp file is kept, after a cancel too, so the next download of
+                    // the same url continues from its length instead of from zero. It never
+                    // carries the final name, so it still cannot pass for a complete file.
                     if (!c.isCanceled()) {
                         MainLooper.runOnUiThread(listener::onDownloadFailed);
                     }
@@ -139,9 +174,61 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Renames the finished temp file to the target. The old file is removed first because
+     * File.renameTo can fail when the target already exists.
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot rename " + temp);
+        }
+    }
+
+    /**
+     * First byte position of a Content-Range header, such as 4096 for "bytes 4096-16383/16384",
+     * or -1 when the header is missing or has another shape.
+     */
+    private static long parseContentRangeStart(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = header.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Complete length after the last '/' of a Content-Range header, such as 16384 for
+     * "bytes 4096-16383/16384", or -1 when the header is missing or the length is unknown.
+     */
+    private static long parseContentRangeTotal(String header) {
+        if (header == null) {
+            return -1;
+        }
+        int slash = header.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void cancel() {
         // After cancel, the enqueued callbacks see isCanceled as true, which suppresses their
-        // failure reports.
+        // failure reports. Any temp file the call had started stays, so a later download of the
+        // same url resumes it.
         if (call != null) {
             call.cancel();
             call = null;
